The BACnet server request processor carries status reporting that reaches nobody. It composes a status text when it initializes and sets one before and after each event notification, but they all go to a private built-in observer that discards them, and an observer supplied from outside is ignored. Anyone reading the class is led to believe that status is published. Please simplify it so that it no longer pretends to report status. Event delivery, the initialization trace text and the public methods must stay as they are, and a supplied observer must still be accepted and ignored.

The statusObserver field holds an anonymous ServiceStatusObservable whose setStatus has an empty body. The setter that looks as if it would replace it, setStatusObserver, also has an empty body, and its parameter shadows the field, so a quick read can easily mistake it for a working setter. The result is that every setStatus call in this class ends in a method that does nothing. The comment on the setter admits as much, but a reader of initialize or of the event path has no hint of it.

The cost is mostly in reading, with a little needless work. In initialize a StringBuffer is filled on every call because its text is needed twice, once for the trace and once for the observer. Only the trace use has any effect, and that one is guarded by trace.detail. In the event path, two status calls surround the single line that matters, the hand-over to eventConsumer.processBACnetEvent, and make it look like one step of a larger procedure.

The other way to resolve the mismatch is to make setStatusObserver store what it is given. The structure almost invites that, but it is a change in behaviour and not a simplification: an observer that hears nothing today would start to receive texts for initialization and twice for each event. The existing comment describes ignoring the observer as the actual behaviour, so I keep that and take out the machinery that suggests otherwise. If someone later wants real status reporting, it is better added deliberately than switched on as a side effect of tidying.

So the field and its anonymous class go, and with them every call on them. The setter has to stay with its signature, because it is public and probably required by the RequestProcessor interface. Its parameter type also means the ServiceStatusObservable import is still needed. Its comment does have to change, since it speaks of a built-in observer that will no longer exist. The new wording says that the service reports no status and that the observer is neither kept nor called.

For initialize, take sendEvents as true after setSendEvents has run. With trace.detail on, the present lines build "Service initialized - Events Enabled. ", trace it, and pass it to the empty setStatus. The new lines trace exactly the same text, trailing space included, and stop there. With trace.detail off, the present lines still build the text and give it to the observer that drops it, while the new lines build nothing. When sendEvents is false the text ends in "Events Disabled. " both before and after. Once the trace is the only consumer, a plain concatenation inside the guard is enough and the buffer has no purpose. The two statements ahead of it, which set licenseEvents and call setSendEvents, are untouched and still run first, so the flag is settled before the text reads it.

For the event path, take a request whose getArgs returns some ASNBuffer. Today the sequence is a discarded "Processing Event Notification", the cast, the consumer call, and a discarded "Done with Event Notification". Afterwards it is the cast and the consumer call, with the same buffer object passed once. If getArgs returns something that is not an ASNBuffer, the cast still fails before the consumer is entered. If the consumer throws, the exception still leaves the method in the same way; the only thing skipped today is the final status call, which has no effect anyway. The early return just above is not affected.

Callers should notice nothing. BACnetVirtualConnection constructs the processor with itself and false, while IPConnection and BACnetTestMain pass a consumer and a flag, and the constructor keeps accepting both. The removed field is private, so nothing outside the class can refer to it by name.

A test should pin the event path first: with sending on, a stub IEventConsumer receives the very buffer that the request carries, exactly once. A second case should pass a recording observer to setStatusObserver, then initialize and process an event, and assert that it was never called, which fixes the ignoring as intended. The trace text deserves a check for both values of sendEvents, provided CJTrace output can be captured in a test, which still has to be checked.

@@ -20,17 +20,6 @@
     private boolean sendEvents = true;
     private boolean fieldEventsDisabled = false;
 
-    private ServiceStatusObservable statusObserver = new ServiceStatusObservable() {
-        @Override
-
-		public void setStatus(String msg) {
-        }
-
-        public String getStatus() {
-            return "";
-        }
-    };
-
     public BACnetServerRequestProcessor(IEventConsumer ec, boolean fieldEventsDisabled) {
         super();
         this.eventConsumer = ec;
@@ -48,13 +37,10 @@
     public void initialize() {
         licenseEvents = CJProduct.doesBACnetEvents();
         setSendEvents(! fieldEventsDisabled);
-        StringBuffer msgBuffer = new StringBuffer();
-        msgBuffer.append("Service initialized - ");
-        msgBuffer.append(sendEvents ? "Events Enabled. " : "Events Disabled. ");
         if (trace.detail) {
-            trace.info(msgBuffer.toString());
+            trace.info("Service initialized - "
+                    + (sendEvents ? "Events Enabled. " : "Events Disabled. "));
         }
-        statusObserver.setStatus(msgBuffer.toString());
     }
 
 
@@ -62,8 +48,8 @@
     }
 
     /**
-     * The observer passed in is ignored, so status always goes to the built-in observer, which
-     * does nothing.
+     * This service reports no status, so the observer passed in is ignored: it is neither kept
+     * nor called.
      */
     public void setStatusObserver(ServiceStatusObservable statusObserver) {
     }
@@ -120,12 +106,6 @@
             }
             return;
         }
-        statusObserver.setStatus("Processing Event Notification");
-        ASNBuffer buffer = (ASNBuffer)r.getArgs();
-
-        eventConsumer.processBACnetEvent(buffer);
-
-        statusObserver.setStatus("Done with Event Notification");
-
+        eventConsumer.processBACnetEvent((ASNBuffer)r.getArgs());
     }
 }
